Voice search gives up too early on devices that have neither of the two supported search apps. Pressing the voice gesture goes straight to the "not found" toast, even when another voice assistant on the device could handle the request. The text search entry point already falls back to the system search. The voice entry points should do the same, trying whatever assistant the system offers before showing the toast.

Today `launchSearch` and `launchVoiceSearch` check the two package names in order. If `PKG_GOOGLE` is installed they send a package-scoped voice intent. If `PKG_LITE` is installed they send the global search action with the `openMic` extra. Otherwise they call `showNotFound` at once. `launchAnySearch` is the one entry point with a third option: before giving up it calls `activity.startSearch`. So the voice paths are stricter than the text path, and the only reason is that no fallback was written for them. `launchSearch` is wired to a launcher gesture, so on any device without these two apps that gesture is dead, even though `VOICE_ASSIST` and `VOICE_COMMAND` are standard actions that other assistants register for.

The fix follows the shape of the existing helpers. I will add one small static helper that takes the action string, builds an intent with no `setPackage` call, uses the same NEW_TASK | CLEAR_TASK flags, and catches any exception to show the same toast. The two `else` branches then call it, each with its own action. `launchSearch` passes the voice-assist action and `launchVoiceSearch` passes the voice-command action, which keeps the split its existing comment describes.

I considered checking `resolveActivity` before starting, but the other helpers do not pre-check. They rely on `startActivity` throwing `ActivityNotFoundException`, which the catch already turns into `showNotFound`. Doing the same here keeps the failure behaviour uniform: one toast, same text. I also avoided sending a text search as the voice fallback, because the user asked for voice and `startSearch` opens a keyboard UI.

Edge cases: with several handlers for the action and no default chosen, the system shows a chooser. That is acceptable and better than a toast. When no app handles the action, the result is exactly today's: `showNotFound`. The preference order is unchanged. `PKG_GOOGLE` first, then `PKG_LITE`, and only then the new fallback, so devices with either app behave as before. The gesture caller passes only the activity, so nothing outside this class needs to change. A test should check three things. With neither package installed and a stub activity registered for `VOICE_ASSIST`, `launchSearch` starts an intent with that action and a null package. With no handler, the toast appears. With `PKG_LITE` installed, the intent still targets `PKG_LITE` with `openMic`.

Example: a device has neither package but has a third-party assistant that handles `android.intent.action.VOICE_ASSIST`. Today `launchSearch` shows the `activity_not_found` toast; with the fallback, that assistant opens in a fresh task. A device with no voice handler at all gets the toast either way: now it comes from the caught exception instead of the plain `else` branch.

@@ -40,7 +40,8 @@
         } else if (Utilities.checkInstalled(activity, PKG_LITE)) {
             launchLiteMic(activity);
         } else {
-            showNotFound(activity);
+            // Neither search app is installed; let any other assistant take the request
+            launchSystemVoice(activity, "android.intent.action.VOICE_ASSIST");
         }
     }
 
@@ -53,7 +54,8 @@
         } else if (Utilities.checkInstalled(activity, PKG_LITE)) {
             launchLiteMic(activity);
         } else {
-            showNotFound(activity);
+            // Neither search app is installed; let any other assistant take the request
+            launchSystemVoice(activity, "android.intent.action.VOICE_COMMAND");
         }
     }
 
@@ -146,6 +148,20 @@
         }
     }
 
+    // Fallback voice method
+    public static void launchSystemVoice(Activity activity, String action) {
+        try {
+            // No package is set, so the system resolves the action to whichever assistant is
+            // installed or chosen as default. With no handler, startActivity throws and the
+            // toast is shown as before.
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            showNotFound(activity);
+        }
+    }
+
     public static void showNotFound(Activity activity) {
         // Every failure path shows the same activity_not_found string, so all failures look the
         // same to the user.
